Tapping Update in the optional-update dialog opens the store, but every reminder alarm scheduled when the dialog first appeared stays pending. A user who has just chosen to update still gets "please update" notifications on the following days, up to the configured maximum period. Once the user picks Update, the pending reminder alarms should be withdrawn. If the user comes back without having updated and the optional dialog appears again, reminders should be scheduled afresh instead of being silently skipped. Other code should also be able to withdraw the reminders on its own.

When the optional dialog first shows and the OPTIONAL_NOTIFICATION preference is false, showOptionalDialog loops over fibonacciDays and calls scheduleNotification for each index. It stops after the entry equal to optionalMaxPeriod, or after all nine if no entry matches. Each call sets an ELAPSED_REALTIME alarm through a broadcast PendingIntent aimed at ReminderNotification, with the index as request code. The flag is then committed as true, so later runs show the dialog without scheduling anything. Neither button does anything with those alarms. The Update listener logs, builds the store intent, starts it and finishes the activity, and the alarms stay where they are.

With optionalMaxPeriod at 8, ids 0 to 4 are pending for days 1, 2, 3, 5 and 8. A user who taps Update on day 0 still gets a reminder on each of those five days, even after installing the new version. If the user taps Update but backs out of the store, the flag stays true, so the next dialog schedules nothing new and the old alarms keep running. Only a tap is recorded; nothing ties the reminder state to that tap.

The fix has two parts: a routine that withdraws every reminder alarm, and a call to it from the Update button. I want the routine public and static, next to scheduleNotification, so other code can call it the same way it already calls scheduleNotification and buildNotification. A mandatory flow or a post-update check could reuse it. It returns the number of alarms it actually found pending. Callers can ignore that, but it lets a test check the effect without reading AlarmManager state.

To cancel an alarm I need a PendingIntent that matches the one scheduleNotification created. PendingIntent matching looks at the request code and the intent's action, data, type, component and categories, but not at extras. So a bare new Intent(context, ReminderNotification.class) with the same id matches, even though the original carried the notification and the id as extras. I pass FLAG_NO_CREATE so that a missing alarm gives null and nothing new is created. When one exists, alarmManager.cancel removes the alarm and pendingIntent.cancel drops the token. The loop runs over ids 0 up to fibonacciCount - 1, the same range the scheduling loops use, so any maximum period is covered and ids never scheduled are skipped.

I considered rebuilding the exact notification from buildNotification for each id before cancelling. That costs a bitmap decode and scale per id for nothing, because extras do not take part in matching. I also considered cancelling only up to the optionalMaxPeriod index. That breaks if the configuration changed between scheduling and cancelling, and since the loop only acts on what exists, there is nothing to gain from a tighter bound.

Both kinds of reminder use the same receiver class and the same request codes, so the routine cancels mandatory reminders under those ids too. On the Update path that is what I want, because the user is going to the store either way. It means I have to clear both preference flags, not just the optional one. Otherwise a flag could claim reminders are scheduled when none are, and the next dialog of that kind would skip scheduling. Setting OPTIONAL_NOTIFICATION and MANDATORY_NOTIFICATION to false with commit matches the synchronous write the scheduling block already uses. The listener reaches prefs because it is an anonymous class inside an instance method.

The call goes before the store intent is started. If starting the store fails, the reminders are already gone and the flags are already reset. A later dialog then reschedules them, so the user does not lose reminders for long. The Later button stays as it is: that user has chosen to be reminded.

Taking the earlier example with optionalMaxPeriod at 8, Update now finds ids 0 to 4 pending. It cancels all five, returns 5 and writes both flags as false. No reminder fires on days 1 through 8. If the user returns without updating, showOptionalDialog reads the flag as false and schedules ids 0 to 4 again from that moment. With nothing scheduled, every lookup returns null, the routine returns 0 and only the flags are rewritten.

Some comments become false and need fixing. The comment on the flag check says only mandatoryDialog clears the flag, and the class header describes Update as only opening the store. The scheduleNotification javadoc should point to the cancelling counterpart. The boot receiver probably rebuilds reminders from the stored reminder_notification_id rather than from these flags. Whether it can bring back cancelled reminders after a reboot still has to be checked.

A test should schedule a few ids with scheduleNotification, call the routine and expect the count to equal the number scheduled. It should then check that a FLAG_NO_CREATE lookup for each id returns null. A second call should return 0. For the dialog, a test should confirm that after Update both flags read false and that a new showOptionalDialog schedules the reminders again.

@@ -3,7 +3,8 @@
  * first optional prompt, showOptionalDialog builds one notification per Fibonacci day and hands
  * each to scheduleNotification. That method sets an elapsed-time alarm which delivers the
  * notification to ReminderNotification. The dialog's Later button posts a MarkerEventV that the
- * splash screen waits for before moving on, while Update opens the store. The static dialog
+ * splash screen waits for before moving on, while Update withdraws the pending reminders with
+ * cancelScheduledNotifications, resets both reminder flags and opens the store. The static dialog
  * reference is shared with the splash screen, which dismisses and clears it on destroy.
  */
 package mobi.quarador.music.standard.util.reminder;
@@ -86,8 +87,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The flag records that optional reminders are already scheduled; mandatoryDialog clears
-        // it, so a later optional update schedules them again.
+        // The flag records that optional reminders are already scheduled; mandatoryDialog and the
+        // Update button clear it, so a later optional update schedules them again.
         boolean receivedOptional = SysApplication.getInstance().sharedPrefsManager.preferences.getBoolean("OPTIONAL_NOTIFICATION", false);
         if (!receivedOptional) {
             // Schedules days in order and stops after the entry equal to optionalMaxPeriod; for 8
@@ -130,6 +131,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     AmplitudeUtil.writeData("Optional", "Update");
                                     UpgradeVersionReminderEvent.getInstance().send();
+                                    // The user is heading to the store, so every pending reminder
+                                    // is withdrawn. Both flags are cleared because the cancel
+                                    // covers both kinds, so the next dialog of either kind
+                                    // schedules its reminders again.
+                                    int cancelled = cancelScheduledNotifications(activity);
+                                    log("Update - cancelled reminders = " + cancelled);
+                                    prefs.edit()
+                                            .putBoolean("OPTIONAL_NOTIFICATION", false)
+                                            .putBoolean("MANDATORY_NOTIFICATION", false)
+                                            .commit();
                                     log("google play link = " + activity.getString(R.string.store_link) + activity.getPackageName());
                                     Intent intent = new Intent("android.intent.action.VIEW",
                                             Uri.parse(activity.getString(R.string.store_link) + activity.getPackageName()));
@@ -149,7 +160,8 @@
 
     /**
      * The PendingIntent uses id as its request code, so calling again with the same id replaces
-     * that alarm and its notification extra instead of adding a second one.
+     * that alarm and its notification extra instead of adding a second one. Use
+     * cancelScheduledNotifications to withdraw the alarms again.
      */
     public static void scheduleNotification(Notification notification, int id, Context context) {
         log("scheduleNotification fib[" + id + "] = " + fibonacciDays[id]);
@@ -167,6 +179,30 @@
         // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device; a due
         // alarm is delivered once the device is awake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels every reminder alarm that scheduleNotification may have set, for ids 0 up to
+     * fibonacciCount - 1, and returns how many were still pending. Extras take no part in
+     * PendingIntent matching, so an intent for ReminderNotification with the same request code
+     * finds the existing broadcast; FLAG_NO_CREATE keeps ids that were never scheduled from being
+     * created. Optional and mandatory reminders share these ids, so both kinds are cancelled.
+     */
+    public static int cancelScheduledNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for (int id = 0; id < fibonacciCount; id++) {
+            Intent notificationIntent = new Intent(context, ReminderNotification.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                continue;
+            }
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            cancelled++;
+            log("cancelScheduledNotifications fib[" + id + "] = " + fibonacciDays[id]);
+        }
+        return cancelled;
     }
 
     /**
